The camera, document-capture and UI property objects that a session receives are hard-coded in the session module, so every session runs with the same values. We want code holding a module instance to be able to supply its own objects for any of the three before starting a session. Anything not supplied must use today's values, and choices made for an earlier session must not leak into a later one. Sessions that customize nothing must behave as they do now, and the END_USER step filter stays fixed.

The module currently builds CaptureCameraProperties(false), DocumentCaptureProperties(true) and UiSessionProperties(true, false, true, true) into three private vals, and each getter returns its val directly. Nothing outside the module can influence those values. A flow that needs a different camera or UI setup would therefore have to bring its own SessionDependencies implementation, repositories included, just to change one object.

The obvious alternative is to take the property objects as constructor parameters. I reject it because the generated Dagger factory calls new SessionModule(stepTrackerData, sessionConfigurationRepository) with exactly two arguments, and Dagger would also need bindings for the three property types. The values would then be fixed at injection time, whereas the need is to choose them just before a session starts. A method on the existing instance, customizeSettings, leaves construction alone. Its parameters are whole property objects rather than booleans, because the present constructor calls are positional and four bare flags for the UI object would be easy to mix up.

The main decision is what an omitted argument means. If it kept the current value, a camera choice from one session would silently survive into the next one that only customizes the UI. I make omitted arguments fall back to the defaults instead, so each call fully describes the settings. This also means that customizeSettings() without arguments restores the defaults, and no separate reset method is needed. The defaults stay in one object built once per module instance, so getters keep returning the same objects until somebody customizes them, and return those same objects again after a reset.

As an example, take a caller that passes CaptureCameraProperties(true) as the camera argument. Under the present lines there is no way to do this, and getCaptureCameraProperties() always returns the object built with false. Under the new lines it returns the caller's object, while getDocumentCaptureProperties() still returns the default built with true. If the caller then passes only a UiSessionProperties object, the UI getter returns that object and the camera getter goes back to the default built with false.

The three current objects sit together in one small private holder that is replaced as a whole, and the field is @Volatile so that a getter on another thread sees the latest assignment. That does not make three separate getter calls atomic: a session that reads the camera object, is overtaken by a customizeSettings call and then reads the UI object can see a mix. Customizing therefore belongs before the session starts. The settings also belong to one module instance. The factory creates a new SessionModule on each get(), so unless the binding is scoped elsewhere, which still has to be checked, the caller must customize the same instance that the session consumes.

The header comment calls these property objects constant and says each getter returns the same object on every call, so it has to change with the behavior; the END_USER filter remains described as fixed. A test should pin down that an untouched module returns the same three objects on repeated calls, that supplying one object leaves the other two at their defaults, that a second call drops the first call's choice, and that a call without arguments brings back the original default instances.

@@ -1,8 +1,9 @@
 /*
  * Supplies session dependencies by exposing the two injected repositories through
- * SessionDependencies. It adds fixed settings: an END_USER filter source for the step tracker and
- * constant camera, document-capture and UI property objects. The property objects are built once
- * per module instance, so each getter returns the same object on every call.
+ * SessionDependencies. It adds a fixed END_USER filter source for the step tracker, and camera,
+ * document-capture and UI property objects that start from defaults and can be replaced through
+ * customizeSettings. The defaults are built once per module instance, so each getter returns the
+ * same object on every call until the settings are customized.
  */
 package com.renbelia.mobile.android.yotisdkcore.membersinjection
 
@@ -38,21 +39,43 @@
      */
     override val unusedDependency: Nothing? = null
 
-    private val cameraProperties = CaptureCameraProperties(false)
+    private val defaultSettings = SessionSettings(
+        camera = CaptureCameraProperties(false),
+        document = DocumentCaptureProperties(true),
+        ui = UiSessionProperties(true, false, true, true)
+    )
 
-    private val documentProperties = DocumentCaptureProperties(true)
+    @Volatile
+    private var settings = defaultSettings
 
-    private val uiProperties = UiSessionProperties(true, false, true, true)
+    /**
+     * Sets the property objects that this module instance hands out. Call it before the session
+     * starts. Anything left out goes back to its default, so choices made for an earlier session
+     * do not carry over, and a call without arguments restores all defaults.
+     */
+    fun customizeSettings(
+        camera: CaptureCameraProperties = defaultSettings.camera,
+        document: DocumentCaptureProperties = defaultSettings.document,
+        ui: UiSessionProperties = defaultSettings.ui
+    ) {
+        settings = SessionSettings(camera, document, ui)
+    }
 
     override fun getCaptureCameraProperties(): CaptureCameraProperties {
-        return cameraProperties
+        return settings.camera
     }
 
     override fun getDocumentCaptureProperties(): DocumentCaptureProperties {
-        return documentProperties
+        return settings.document
     }
 
     override fun getUiSessionProperties(): UiSessionProperties {
-        return uiProperties
+        return settings.ui
     }
+
+    private class SessionSettings(
+        val camera: CaptureCameraProperties,
+        val document: DocumentCaptureProperties,
+        val ui: UiSessionProperties
+    )
 }
